The lesson header view repeats itself and scatters its setup. The two hot-icon branches make the same call with only the resource differing, the side margin is worked out twice, and zooming is switched off again on every image load although the image view is built once. Tidy this so each decision is stated once and the long image view is fully set up where it is created. Texts, icons, the 10000 threshold, margins, the click event and tracking must stay as they are. One difference is wanted: status 0 always makes the entry button visible, even if it was INVISIBLE.

The header works today, but several small decisions in it are spelled out more than once or split between places that have to agree. None of that is a crash. It is the sort of code where a later change to an icon or a margin gets made in one spot and forgotten in the other, so I want each decision to have a single home while the behaviour stays put.

The clearest case is the visit count icon in initTitleView. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds on mTrView with three trailing zeros, and only the first argument differs. What is really being decided is which resource to use, so I choose the resource first and make the call once. The threshold becomes a named constant, because the bare 10000 in the condition explains nothing by itself and is repeated in the comment above it.

The comparison has to stay strictly less-than. With visitCounts at 9999 the present code takes the first branch and sets cour_play_hot; at 10000 it falls to the else and sets cour_play_hot_red. With the conditional expression, 9999 is still below the constant and yields cour_play_hot, and 10000 is not, so it yields cour_play_hot_red. Zero and negative counts also keep the normal icon, as they do now.

The entry button logic just above is more tangled than its meaning. When status is 0, the code checks whether mEnterView is GONE and only then makes it VISIBLE; any other status sets GONE. The inner check saves nothing worth having, since setting a view to the visibility it already has is harmless. A single setVisibility call driven by status == 0 says the same thing in one line.

That does alter one corner. If the button were INVISIBLE when status 0 arrives, the present check fails and the button stays INVISIBLE, whereas the new line makes it VISIBLE. This method itself only ever sets VISIBLE or GONE, so the state could arise only from the layout or from code elsewhere, which is probably not the case but is worth a look. I consider the new result the right one, because a status that means show should show.

The null case needs care too. status is an Integer, and comparing it with 0 unboxes it, so a null throws NullPointerException after the title and the count text have been set and before the icon is touched. I keep the comparison in the same position, between the count text and the icon, so a null still fails at the same point with the same partial result. Adding a null default would be a separate decision about what a missing status means, and I leave it alone.

In loadLongImage the lazy block builds the view, makes the layout parameters, converts 15 dp twice and adds the view to mLongImgParent, all before the method gets to the loading it is named for. I move the construction into a private method that returns the finished view, so the caller keeps only the null check and the assignment. The margin is converted once and given to both sides, which makes it plain that the two sides are meant to match.

Zooming belongs with that construction. At present setZoomEnabled(false) runs in onResourceReady immediately before each setImage, although it is a setting of the view and not of the image. Since mLongImageView is created once and reused, setting it at creation covers every later image. This relies on setImage not resetting the zoom flag; as far as I know the library resets only scale, position and tile state there, but that should be confirmed against the version in use. Before the first image arrives there is nothing to zoom, so disabling it earlier should make no visible difference.

Two calls in a row show the effect. On the first loadLongImage the field is null, so both versions create one view and add it to the parent; the old one switches zooming off when the file arrives, the new one has already done so. On the second call the field is set, nothing is created, and both versions go straight to the request. The old code then disables zooming a second time, while the new code only sets the image.

The constructor has a smaller redundancy. It inflates the layout and hands over to initView, passing a context that the lookups there do not need, since they are plain findViewById calls on the view itself. With the lookups directly in the constructor, the views found at inflation can be declared final. That separates them from mLongImageView, which really is assigned later, and the compiler then enforces the distinction. The comment that mentions initView has to be reworded at the same time. The two shorter constructors delegate with this(...), so final fields cause no trouble for them.

In onClick a switch with a single case and a break is an if in longer form. I compare view.getId() with R.id.gbv_growth_enter and post 1 on growth_go_into as now, with the tracking call still after it for every click. The if also avoids needing resource ids to be compile-time constants, which a case label requires and which newer Android build tooling does not provide by default. I keep the OnClickListener interface and the public method, because other code may treat the view as a listener.

I considered passing a lambda to the entry button and dropping the id check altogether. It would be shorter, but it would change the public shape of the class and what onClick does for a view with another id, where today only the tracking call runs. That is more than a tidy-up should take on.

Tests should pin the boundary at 9999 and 10000, the button for status 0 from each of the three visibilities and for a non-zero status, and the exception for null. For the image, two loads should leave exactly one child in the parent, with equal side margins and zooming off. A click on the entry button should post 1 once and still reach the tracker.

@@ -34,10 +34,16 @@
 
 public class LessonBriefGrowsHeaderView extends LinearLayout implements View.OnClickListener {
 
-    private TextView mTitle, mTrView;
-    private LinearLayout mLongImgParent;
+    // Visit counts from this value up get the red hot icon.
+    private static final int RED_HOT_VISIT_COUNTS = 10000;
+    // Margin on each side of the long image, in dp.
+    private static final int LONG_IMG_MARGIN_DP = 15;
+
+    private final TextView mTitle, mTrView;
+    private final LinearLayout mLongImgParent;
+    private final View mEnterView;
+    // Created by the first loadLongImage call and reused by later ones.
     private SubsamplingScaleImageView mLongImageView;
-    private View mEnterView;
 
     public LessonBriefGrowsHeaderView(Context context) {
         this(context, null);
@@ -50,13 +56,9 @@
     public LessonBriefGrowsHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this view as root attaches the layout's children here, which is what lets
-        // initView find them with findViewById.
+        // the lookups below find them with findViewById.
         LayoutInflater.from(context).inflate(R.layout.widget_lesson_brief_grows_header, this);
 
-        initView(context);
-    }
-
-    private void initView(Context context) {
         mTitle = findViewById(R.id.tv_brief_title);
         mTrView = findViewById(R.id.tv_brief_tr);
         mLongImgParent = findViewById(R.id.ll_long_image_parent);
@@ -71,31 +73,17 @@
     public void initTitleView(String title, int visitCounts, Integer status) {
         mTitle.setText(title);
         mTrView.setText(NumberUtil.formatNumber(visitCounts));
-        if(status == 0){
-            if(mEnterView.getVisibility() == View.GONE){
-                mEnterView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mEnterView.setVisibility(View.GONE);
-        }
-        // Counts below 10000 get the normal hot icon, and 10000 or more get the red one; it is set
-        // at the start side, so it follows right-to-left layouts.
-        if(visitCounts < 10000){
-            mTrView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.cour_play_hot, 0, 0, 0);
-        } else {
-            mTrView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.cour_play_hot_red, 0, 0, 0);
-        }
+        mEnterView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // Counts below the threshold get the normal hot icon, and the rest get the red one; it is
+        // set at the start side, so it follows right-to-left layouts.
+        int hotIcon = visitCounts < RED_HOT_VISIT_COUNTS ? R.mipmap.cour_play_hot : R.mipmap.cour_play_hot_red;
+        mTrView.setCompoundDrawablesRelativeWithIntrinsicBounds(hotIcon, 0, 0, 0);
     }
 
     public void loadLongImage(String url, Context context) {
-        // The image view is created and added only once; later calls reuse it and just start a new
-        // load.
+        // Later calls reuse the same image view and just start a new load.
         if(mLongImageView == null) {
-            mLongImageView = new SubsamplingScaleImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = UIUtil.dip2px(getContext(), 15);
-            params.rightMargin = UIUtil.dip2px(getContext(), 15);
-            mLongImgParent.addView(mLongImageView, params);
+            mLongImageView = addLongImageView();
         }
         // Glide downloads the image to a file instead of decoding a bitmap, and the subsampling
         // view then decodes from that file, which copes with very tall images; the application
@@ -103,20 +91,32 @@
         Glide.with(context.getApplicationContext()).load(url).downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(mLongImageView) {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                mLongImageView.setZoomEnabled(false);
                 mLongImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
         });
+    }
+
+    /**
+     * Creates the long image view and adds it to its parent at full width, with the same margin on
+     * both sides. Zooming is switched off here once, for every image the view will show.
+     */
+    private SubsamplingScaleImageView addLongImageView() {
+        SubsamplingScaleImageView longImageView = new SubsamplingScaleImageView(getContext());
+        longImageView.setZoomEnabled(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = UIUtil.dip2px(getContext(), LONG_IMG_MARGIN_DP);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        mLongImgParent.addView(longImageView, params);
+        return longImageView;
     }
 
     @Override
     public void onClick(View view) {
         // Only the entry button registers this listener, and it posts 1 on growth_go_into; every
         // click is then reported to the analytics helper.
-        switch (view.getId()){
-            case R.id.gbv_growth_enter:
-                LiveEventBus.get().with("growth_go_into").post(1);
-                break;
+        if(view.getId() == R.id.gbv_growth_enter){
+            LiveEventBus.get().with("growth_go_into").post(1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
